The animated landing image on the tab5 guide screen plays non-stop, and the user has no way to pause it. Some users find a looping animation distracting while they read the card. Tapping the image should pause the animation, and tapping again should resume it. Once paused, it should stay paused when the user leaves the screen and comes back, and when the screen is recreated, for example on rotation. Today onResume and auto-play would start it again anyway. When the user has not paused it, the screen should behave exactly as it does now.

Right now initView builds a Fresco controller for the raw resource landing_desc_days with setAutoPlayAnimations(true) and attaches it to mImageWelcomeIcon. onResume asks the controller for its Animatable and calls start whenever it is non-null. Nothing listens for taps on the image, so the user cannot control the animation. Even if something stopped it, the next onResume would start it again unconditionally. After a configuration change, the new instance builds a fresh auto-playing controller, so any pause would be lost there as well.

The missing piece is a single bit of state: has the user deliberately paused the animation? I keep it as a private instance field, mAnimationPausedByUser. It must not be a static field like the view references. Those statics belong to whichever instance last ran onCreate, and a user choice should not leak across instances that way. Three places use the flag. The click handler sets it, onResume checks it, and initView uses it when it builds the controller.

For the tap handling, I attach a View.OnClickListener to mImageWelcomeIcon right after setController. It calls a small private toggleAnimation method. That method fetches the Animatable the same way onResume already does. If the Animatable is null, the image is still loading, and the tap is ignored because there is nothing to pause yet. Otherwise it uses Animatable.isRunning. A running animation is stopped and the flag is set to true. A stopped one is started and the flag is cleared. I use isRunning rather than the flag to decide the direction, so a tap always does what the user sees. That matters for an animation that has stopped by itself after a finite loop count: a tap then replays it rather than doing nothing. Importing android.view.View is the only new import.

onResume keeps its null check and only adds the flag to the condition, so start is skipped while the user has paused. I update the comment there, because "auto-play starts the animation instead" is no longer always true.

Recreation needs more care. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate before initView runs. Then initView can pass the negated flag to setAutoPlayAnimations. I considered leaving auto-play on and stopping the animation in the existing onFinalImageSet override. The builder probably wires its own auto-play handling into the same final-image callback, though, and I don't want the result to depend on which listener runs first. Building the controller with auto-play off is unambiguous. The decoded image then shows its first frame and waits for a tap. The empty onFinalImageSet override stays as it is.

Here is a fresh launch under the new lines. savedInstanceState is null, the flag stays false, and setAutoPlayAnimations receives true. On resume the condition reduces to the same non-null check as today. Screens where nobody taps behave exactly as before. That also holds for the launch from GuideActivity, which builds a plain Intent for this class with no extras.

Here is the paused case. The user taps while the animation runs, so isRunning is true. The animation stops and the flag becomes true. The user then switches apps and returns. Today onResume would call start. With the change, the condition is false and the animation stays still. If the user rotates instead, the bundle carries true, onCreate restores it, and the controller is built without auto-play. The user sees a still image, where today it would start looping again. A second tap finds isRunning false, so it calls start and clears the flag. From then on everything is back to the default behaviour, including auto-play on the next recreation.

A few edge cases remain. A tap during loading is deliberately a no-op rather than a remembered pause, which keeps the state simple. After a restored pause, the Animatable may still be null until decoding finishes, and the null guard in toggleAnimation covers that. The key string is only ever written to and read from this activity's own instance-state bundle, so nothing external depends on its value. The static view fields are untouched, so any other class that reads them still gets the same views.

A test should pin down four things. A tap on a running animation stops it, and a later onResume does not restart it. A second tap restarts it. onSaveInstanceState writes the flag, and a recreated activity built from that bundle has auto-play off. With no saved state and no taps, onResume still starts a non-null Animatable just as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telmetia.boomoji.activity.BaseActivity;
@@ -35,6 +36,14 @@
     public static SimpleDraweeView mImageWelcomeIcon, image_welcome_icon_name;
     public static TextView mOnePageBooName;
 
+    private static final String STATE_ANIMATION_PAUSED = "tab5_animation_paused_by_user";
+
+    /**
+     * True while the user has paused the animation by tapping it, so that neither onResume nor
+     * auto-play on recreation starts it again behind their back.
+     */
+    private boolean mAnimationPausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
         mOnePageBooName = (TextView) findViewById(R.id.one_page_boo_name);
         image_welcome_icon_name = (SimpleDraweeView) findViewById(R.id.image_welcome_icon_name);
         showStatusBar(Color.argb(0,0,0,0));
+        if (savedInstanceState != null) {
+            mAnimationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
         initView();
     }
 
@@ -67,20 +79,49 @@
                         super.onFinalImageSet(id, imageInfo, anim);
                     }
                 })
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(!mAnimationPausedByUser)
                 .build();
 
         mImageWelcomeIcon.setController(controller);
+        mImageWelcomeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+    }
+
+    // Pauses a running animation or resumes a stopped one when the user taps the image
+    private void toggleAnimation() {
+        Animatable animatable = mImageWelcomeIcon.getController().getAnimatable();
+        if (animatable == null) {
+            // Still loading; there is nothing to pause or resume yet
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            mAnimationPausedByUser = true;
+        } else {
+            animatable.start();
+            mAnimationPausedByUser = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The Animatable is null while the image is still loading, and the null check skips start
-        // in that case. Once the image is decoded, auto-play starts the animation instead.
+        // in that case. Once the image is decoded, auto-play starts the animation instead, unless
+        // the user has paused it. A user pause is also respected here.
         Animatable animatable = mImageWelcomeIcon.getController().getAnimatable();
-        if (animatable != null) {
+        if (animatable != null && !mAnimationPausedByUser) {
             animatable.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPausedByUser);
+    }
 }
